The shared adapter base can only append rows, overwrite the last row, swap the whole list or clear it. A screen that needs to insert a row in the middle, update one row, delete one row or a block of rows, or reorder a row has no way to do it. The only route is a full list replacement, which rebinds rows that did not change and loses the matching animations. Add position-based insert, replace, remove and move operations that each send the narrow notification for exactly that change. Also add a public way to read the item at a position. Invalid positions must fail before the list is touched, so the data and the reported rows never drift apart.

The adapter's whole purpose is to pair each change to its list with the narrowest notify call, so RecyclerView rebinds or animates only the affected rows. The public mutators only work at the tail or on the whole list. addItem and addItems append. replaceLastItem touches the last row. replaceItems swaps everything, and removeItems clears. Nothing works at an arbitrary position.

Take a store history list that needs to drop the third entry. Today the subclass either edits the protected list and calls notify itself, which spreads the pairing logic this class exists to own, or it passes a new list to replaceItems. The second option reports far more rows than actually changed.

RecyclerView already has a matching notification for every single-row and range operation. There is notifyItemInserted and notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeRemoved, and notifyItemMoved. So the missing piece is a set of mutators that each do one list operation and then the matching call.

I will add the following. insertItem(position, item) and insertItems(position, list) do a positional add. replaceItem(position, item) does a set. removeItem(position) removes one row and returns the removed item. removeItemRange(start, count) clears a sub-list. moveItem(from, to) reorders one row. getItem(position) is public, so click handlers and decorations can read a row without reaching into the protected field.

I keep the existing tail methods untouched. Their behaviour, including clearing on null, is what subclasses rely on today.

The main correctness concern is keeping the list and the notifications in step when a position is bad. The pattern in these methods is to mutate first and then notify. That is only safe if the mutation either succeeds fully or throws before changing anything.

ArrayList.add(index, e) and addAll(index, c) check the index against 0..size before shifting. set and remove check against 0..size-1. subList(from, to) validates both ends before clear runs. In each case an out-of-range position throws IndexOutOfBoundsException and the notify line is never reached. I rely on that and add no checks of my own in those methods.

moveItem is the exception. It is a remove followed by an add. If the target were out of range, the remove would already have happened when add throws. So moveItem checks both positions against the current size up front and throws IndexOutOfBoundsException with the two positions and the size in the message. When from equals to, it returns without notifying.

The remove-then-add order matches notifyItemMoved. Take [A, B, C, D] and move 0 to 2. Removing A gives [B, C, A, D] after add(2, A), and RecyclerView expects the item that was at 0 to now sit at 2. Moving 3 to 1 gives [A, D, B, C], again matching. Because the bound for both ends is the original size minus one, add(to) after the remove is always in range.

Null handling needs a decision. In the existing methods, null means clear everything. For insertItem(2, null) or replaceItem(1, null) that meaning would be surprising and destructive, since a caller naming one position does not expect to lose the whole list. So the new item and list methods ignore a null item or list and notify nothing. insertItems also skips an empty list instead of reporting a zero-length range. removeItemRange returns early for a count of 0. A negative count reaches subList with from greater than to, which throws before clear.

The header comment currently lists which methods clear on null. I extend it to describe the positional calls, their different null rule, and the throw-before-change guarantee, so the comment stays true.

Two examples show the difference. With five rows, removing the row at index 2 today means passing a four-item list to replaceItems. Judging by its own comments, that reports all five old rows as changed plus a one-row removal at the tail. With removeItem(2), the list becomes four rows and only notifyItemRemoved(2) fires. Likewise, insertItem(1, x) on [A, B] gives [A, x, B] with a single notifyItemInserted(1). insertItem(5, x) on the same list throws and leaves [A, B] with nothing notified.

Tests should pin down each of these, using a spy or a registered AdapterDataObserver. Every new method should produce exactly one matching callback with the right position and count. An out-of-range position for each method should leave items and getItemCount unchanged and produce no callback. moveItem should be covered forward and backward, including from equal to to. Null and empty inputs should produce no callback and no clear. removeItem should return the removed item. Existing subclasses keep compiling, because no current name or signature changes, and the new names do not clash with removeItems.

@@ -3,7 +3,10 @@
  * narrow notify call, so only the affected rows are rebound or animated. Subclasses create and
  * bind the view holders and read the protected list, while getItemCount reports its size. Passing
  * null to addItem, replaceLastItem, replaceItems or addItems clears the whole list through
- * removeItems.
+ * removeItems. Single rows and ranges can also be inserted, replaced, removed or moved at a
+ * given position; those calls ignore a null item or list instead of clearing, and a position out
+ * of range throws IndexOutOfBoundsException before the list changes, so the rows and the
+ * notifications never drift apart.
  */
 package ru.jaltanor.mobile.utils.recycler;
 
@@ -29,6 +32,16 @@
         }
     }
 
+    public void insertItem(int position, Item item) {
+
+        if (item != null) {
+            // ArrayList.add checks the position against 0..size before shifting anything, so a
+            // bad position throws here and the notify call is never reached.
+            items.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
     public void replaceLastItem(Item item) {
 
         if (item != null) {
@@ -45,6 +58,14 @@
             }
         } else {
             removeItems();
+        }
+    }
+
+    public void replaceItem(int position, Item item) {
+
+        if (item != null) {
+            items.set(position, item);
+            notifyItemChanged(position);
         }
     }
 
@@ -79,6 +100,10 @@
         }
     }
 
+    public Item getItem(int position) {
+        return items.get(position);
+    }
+
     public void addItems(List<Item> itemList) {
 
         if (itemList != null) {
@@ -87,6 +112,15 @@
             notifyItemRangeInserted(insertPosition, itemList.size());
         } else {
             removeItems();
+        }
+    }
+
+    public void insertItems(int position, List<Item> itemList) {
+
+        if (itemList != null && !itemList.isEmpty()) {
+            // addAll checks the position before inserting, so nothing changes when it throws.
+            items.addAll(position, itemList);
+            notifyItemRangeInserted(position, itemList.size());
         }
     }
 
@@ -104,4 +138,36 @@
         items = new ArrayList<>();
         notifyItemRangeRemoved(0, size);
     }
+
+    public Item removeItem(int position) {
+        Item removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void removeItemRange(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        // subList validates both ends before clear runs, so a bad range leaves the list as it is.
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        // Both positions are checked first, because the move is a remove followed by an add and a
+        // failing add would otherwise leave the row already taken out of the list.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Move from " + fromPosition + " to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Removing first shifts the later rows up by one, so adding at toPosition leaves the item
+        // exactly where notifyItemMoved reports it.
+        Item moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
